The start of `insert(ObjectIdentity)` in the object ID index is harder to follow than it should be. It guards the search for the target leaf with a check that can never fail and mixes that walk through the tree with the actual append. Make the method read plainly as finding the leaf, making room and appending. Stored pages, parent links and results must stay exactly as they are.

`insert` sets `leaf` to null and on the next statement asks whether `leaf` is null or has a negative `pageId`. The first half is always true, so the second half is never evaluated and the block always runs. A comment has to say so. The condition looks like support for a remembered leaf that may have been dropped and must be looked up again, but nothing here remembers one. A reader has to work that out before reaching the real job, which is a walk down the tree. That walk is also awkward in itself: `child` is declared outside the loop only so that the `for` header can advance `leaf` to it.

I want the dead condition gone and the walk in a private method of its own, `findLastLeaf`, which starts at this node and returns the leaf that takes the new ID. `insert` then has three visible steps: find the leaf, split it if the value does not fit, append. I could merely drop the `if` and leave the loop inline, which is smaller, but the details of slots and parent links would still sit in the middle of an append. Going the other way and making the check meaningful by keeping the last leaf between calls would be a change of behaviour with staleness questions of its own, so I leave that alone.

The order of operations inside the walk matters and stays put. For each node with children, `pos` is set from the two-byte field at `SLOT_OFFSET`, the child page ID is read from there, the page is fetched from the store, and the child's `parent` is set before moving on. The parent link is easy to overlook in a method named for finding something, yet a later split relies on it to put its reference one level up. The new method's description therefore states it, and the comments on the slot and the parent move along with the code.

Take a root without children first. Today the check passes, the loop body never runs and `leaf` ends up as `this`; with the new method the `while` condition is false at once and `this` comes back. `ClassInfo` inserts an identity right after getting a new page, which is probably this case. Now take a root with children whose slot holds 15, with page ID 9 stored there, page 9 being a leaf. Both forms set the root's `pos` to 15, read 9, fetch that page, set its `parent` to the root and stop with page 9. A deeper tree just repeats the step.

No signature that callers use changes, and the new method is private. I still have to check that `BTreeIndex` has no method of the same name that it would clash with. A test should insert enough IDs to force at least one split of an inner node, then confirm that every ID is found again, since that covers both the walk and the parent links it leaves behind.

@@ -40,18 +40,7 @@
 		((ObjectIdValue)value).set(id);
 		
 		// Find leaf and load path in the tree
-		LeafNode leaf = null;
-		// leaf is always null at this point, so the descent always runs.
-		if(leaf == null || leaf.pageId < 0) {
-			LeafNode child;
-			for(leaf = this; leaf.hasChildren; leaf = child) {
-				// Each inner node's slot gives the position of the child page ID to follow.
-				// Setting the parent lets a split insert its reference one level up.
-				leaf.pos = leaf.readUnsignedShort(SLOT_OFFSET);
-				child = (LeafNode)leaf.store.getPage(leaf.readInt());
-				child.parent = leaf;
-			}
-		}
+		LeafNode leaf = findLastLeaf();
 		
 		// Make sure that leaf node has enough free space for the new object ID
 		if(value.getSize() > leaf.getFreeSpace()) {
@@ -64,6 +53,23 @@
 		leaf.pos = leaf.usedSize; // append at the end
 		value.writeValue(leaf);
 		leaf.usedSize = leaf.pos;
+	}
+
+	/**
+	 * Descends from this node to the leaf that takes new object IDs
+	 * and sets the parent of each node loaded on the way.
+	 */
+	private LeafNode findLastLeaf() {
+		LeafNode node = this;
+		while(node.hasChildren) {
+			// Each inner node's slot gives the position of the child page ID to follow.
+			node.pos = node.readUnsignedShort(SLOT_OFFSET);
+			LeafNode child = (LeafNode)node.store.getPage(node.readInt());
+			// Setting the parent lets a split insert its reference one level up.
+			child.parent = node;
+			node = child;
+		}
+		return node;
 	}
 
 	/**
